The two pairs of block entity types that share a class (the magicule and infused extractors, and the magicule and magisteel conduits) each name themselves twice. Every factory reaches back into its own static field to find the type it belongs to. One copy-paste slip would make, say, infused extractors carry the plain extractor's type. That type is valid for the wrong block and misses the capabilities registered for it, and nothing would complain. Shared-class variants should be declared once, so each one is sure to receive its own type. The registry names, field types and registration order must stay as they are.

Right now every entry in this class is a lazy supplier from BLOCK_ENTITIES. Most entries are simple. They hand a constructor reference and their one block to BlockEntityType.Builder.of and call build(null). The block entity constructor then fetches its own type, as MagiculeBarrierBlockEntity does with ModBlockEntities.MAGICULE_BARRIER.get().

Four entries work differently. MAGICULE_EXTRACTOR and INFUSED_MAGICULE_EXTRACTOR share MagiculeExtractorBlockEntity. MAGICULE_CONDUIT and MAGISTEEL_CONDUIT share MagiculeConduitBlockEntity. A constructor cannot know which type it belongs to, so the factory lambda passes it in. Each of those lambdas does this by calling get() on the very static field that the surrounding initializer is assigning.

This works. The lambda only runs when a block entity is created, and by then the field is set and the holder is bound. It is fragile, though. The field name appears twice in each entry, and nothing checks that the two agree. Suppose INFUSED_MAGICULE_EXTRACTOR's lambda said MAGICULE_EXTRACTOR. An infused extractor block would then produce a block entity whose getType() is the plain extractor type. The plain type's only valid block is the plain extractor. The mod's event code registers an item handler on INFUSED_MAGICULE_EXTRACTOR and the magicule capability on MAGICULE_EXTRACTOR, so the infused block would quietly lose its item handler and gain the wrong capability. The two conduits have the same hazard, with magisteel conduits claiming the magicule conduit's type. This is the pattern someone copies when they add a third tier, so it deserves a single safe path.

What I want is one private registration helper for shared-class variants. It takes the registry name, a factory that receives the type along with the position and state, and the block supplier. The factory is handed exactly the type built for that name, so an entry never looks itself up.

The obvious idea is to capture the holder that BLOCK_ENTITIES.register returns. That fails, because the holder is the result of the call that takes the lambda, so the lambda cannot close over it. Inside the helper I can instead build the type, then store it in a cell that the factory reads. I use an AtomicReference created inside the registry supplier. A one-element generic array would need an unchecked cast. A mutable field would be shared across entries. The reference is written once, right after build(null) returns. The Builder does not call its factory during build, so the factory never sees an empty reference.

The factory shape needs a small functional interface. BlockEntityType.BlockEntitySupplier only takes a position and a state, and this one also needs the type. I keep that interface private and nested, next to the helper.

The entries that call existing constructors with a method reference stay as they are. Those constructors take a BlockEntityType for their own sake, so MagiculeExtractorBlockEntity::new and MagiculeConduitBlockEntity::new fit the new factory shape directly, and the four entries shrink to a name, a constructor reference and a block.

The block argument becomes the supplier itself, such as ModBlocks.MAGICULE_EXTRACTOR, rather than its get() result. That keeps the block lookup inside the lazy supplier, just as today. It relies on the ModBlocks entries being Supplier implementations, which they probably are, since the current code only ever calls get() on them. The helper accepts Supplier<? extends Block>, so a DeferredBlock of a concrete block class fits.

Callers see nothing new. The four fields keep their names and their declared type, Supplier<BlockEntityType<...>>. So the block classes that return ModBlockEntities.MAGICULE_CONDUIT or ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR still compile. The capability registrations that call get() on them still receive the registered types. The registry names stay "magicule_extractor", "infused_magicule_extractor", "magicule_conduit" and "magisteel_conduit". Field order stays the same, so registration order stays the same, and saved block entity ids are untouched.

The helper is static and BLOCK_ENTITIES is declared first, so calling it from the later field initializers is safe even though the method sits further down the class.

Take one example: placing an infused extractor. Today its factory calls ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(), gets the type registered under "infused_magicule_extractor", and the block entity's getType() returns that type. After the change, the factory reads the same object from the reference set when that type was built. The registry stores exactly that object, so getType() returns the identical instance. Placing a magisteel conduit works the same way: before and after, its block entity carries the "magisteel_conduit" type, which is valid only for ModBlocks.MAGISTEEL_CONDUIT.

There is one small difference, and it is harmless. Today, a factory invoked before the holder was bound would throw. Now the type is available as soon as it has been built. Nothing creates block entities that early, so behaviour in a running game is the same.

The class header currently says those factories pass the type into the constructor. That is still true, but it should say the type comes from the shared registration path, not from the entries naming themselves. The import list gains AtomicReference, BlockPos, Block, BlockEntity and BlockState for the helper and its interface.

A test should place each of the four variant blocks and check two things: the resulting block entity's getType() is the same instance as the matching supplier's get(), and that type reports the placed block state as valid. A second check should confirm the plain and infused extractor types are different objects, and likewise the two conduit types. That way any future variant registered through the helper stays pinned to its own type.

@@ -3,8 +3,9 @@
  * tensura_magicule_engineering namespace, binding each type to the one block that may host it.
  * Every entry is a lazy supplier from a single DeferredRegister, and the builder lambdas only run
  * once register attaches that register to the mod event bus and the registry event fires. Two
- * pairs of types share one block entity class, so those factories pass the type into the
- * constructor to tell the variants apart.
+ * pairs of types share one block entity class; those are registered through registerVariant,
+ * which hands each factory the very type built for its name, so the variants are told apart
+ * without any entry looking itself up through its own field.
  */
 package com.example.tensuramagiculeengineering.registry;
 
@@ -17,10 +18,15 @@
 import com.example.tensuramagiculeengineering.block.ReactorPortBlockEntity;
 import com.example.tensuramagiculeengineering.block.RestorationPodBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,20 +56,16 @@
             ).build(null)
     );
 
-    public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> MAGICULE_EXTRACTOR = BLOCK_ENTITIES.register(
+    public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> MAGICULE_EXTRACTOR = registerVariant(
             "magicule_extractor",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new MagiculeExtractorBlockEntity(ModBlockEntities.MAGICULE_EXTRACTOR.get(), pos, state),
-                    ModBlocks.MAGICULE_EXTRACTOR.get()
-            ).build(null)
+            MagiculeExtractorBlockEntity::new,
+            ModBlocks.MAGICULE_EXTRACTOR
     );
 
-    public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> INFUSED_MAGICULE_EXTRACTOR = BLOCK_ENTITIES.register(
+    public static final Supplier<BlockEntityType<MagiculeExtractorBlockEntity>> INFUSED_MAGICULE_EXTRACTOR = registerVariant(
             "infused_magicule_extractor",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new MagiculeExtractorBlockEntity(ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(), pos, state),
-                    ModBlocks.INFUSED_MAGICULE_EXTRACTOR.get()
-            ).build(null)
+            MagiculeExtractorBlockEntity::new,
+            ModBlocks.INFUSED_MAGICULE_EXTRACTOR
     );
 
     public static final Supplier<BlockEntityType<MagiculeCapacitorPortBlockEntity>> MAGICULE_CAPACITOR_PORT = BLOCK_ENTITIES.register(
@@ -74,20 +76,16 @@
             ).build(null)
     );
 
-    public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGICULE_CONDUIT = BLOCK_ENTITIES.register(
+    public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGICULE_CONDUIT = registerVariant(
             "magicule_conduit",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new MagiculeConduitBlockEntity(ModBlockEntities.MAGICULE_CONDUIT.get(), pos, state),
-                    ModBlocks.MAGICULE_CONDUIT.get()
-            ).build(null)
+            MagiculeConduitBlockEntity::new,
+            ModBlocks.MAGICULE_CONDUIT
     );
 
-    public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGISTEEL_CONDUIT = BLOCK_ENTITIES.register(
+    public static final Supplier<BlockEntityType<MagiculeConduitBlockEntity>> MAGISTEEL_CONDUIT = registerVariant(
             "magisteel_conduit",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new MagiculeConduitBlockEntity(ModBlockEntities.MAGISTEEL_CONDUIT.get(), pos, state),
-                    ModBlocks.MAGISTEEL_CONDUIT.get()
-            ).build(null)
+            MagiculeConduitBlockEntity::new,
+            ModBlocks.MAGISTEEL_CONDUIT
     );
 
     public static final Supplier<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = BLOCK_ENTITIES.register(
@@ -118,6 +116,36 @@
     }
 
     /**
+     * Creates a block entity whose class is shared by several types, handing over the type the new
+     * instance belongs to.
+     */
+    @FunctionalInterface
+    private interface VariantFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a type whose block entity class is shared with other types, bound to one block.
+     * The factory receives exactly the type built here, so an entry can never hand its block
+     * entities another entry's type and never has to look itself up through its own field.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerVariant(
+            String name,
+            VariantFactory<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            AtomicReference<BlockEntityType<T>> built = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                    (pos, state) -> factory.create(built.get(), pos, state),
+                    block.get()
+            ).build(null);
+            built.set(type);
+            return type;
+        });
+    }
+
+    /**
      * Attaches the register to the mod event bus; without this call none of the types above are
      * registered.
      */
